Article search results only mark the matched term when the item itself carries a highlight term. When that is empty, the title appears plain even if it plainly contains what the user typed, so some rows look unrelated to the search. Let the search screen tell the article list what was searched, and mark that text in such titles, ignoring letter case. Items with their own highlight term, and screens that supply nothing, must look as they do today.

The title binding has two outcomes. If getHighLightTitle() or getTitle() is empty, the plain title is set; otherwise HighlightUtil.highlight gets both strings. The only source for the marked term is therefore the item. The adapter has a single no-argument constructor and nothing that holds the searched text, so when an item arrives without a term there is nothing to fall back on, even though the screen running the search presumably knows what was typed.

I want the adapter to accept that text through a setKeyword method and use it only as a fallback. The item's own term stays first, because it probably reflects how the backend matched the article, which may differ from the raw input. A setter suits this better than a constructor argument: the search fragment creates the adapter with no arguments, which has to keep compiling, and the searched text changes over the adapter's life. Since rows already on screen depend on the value, the setter ends with notifyDataSetChanged().

Passing the keyword straight to the highlighter would be shorter, but an article can match on its body while its title lacks the word, and I do not want to rely on how HighlightUtil treats an absent term. It may also compare case exactly. So I look for the keyword in the title with regionMatches ignoring case and pass on the title's own spelling of it. With no match the term is empty and the existing plain branch applies. The limit is that a title holding two spellings of the word yields only the first one as the term.

Take the title "Java 入门" with an empty highlight term and the keyword "java". The present lines set the plain title. The new lines find a match at index 0, take "Java" from the title and call highlight("Java 入门", "Java"). If the same item carries "入门" as its own term, both old and new lines call highlight("Java 入门", "入门"), and the keyword plays no part.

The edges are mostly about emptiness. The keyword starts as an empty string, and null or blank input ends up there too, since the setter maps null to empty and trims the rest. An empty keyword matches at index 0 with zero length, so the resolved term is empty and the title stays plain; a screen that never calls the setter therefore sees the present result. An empty or null title returns before the search loop runs, so it is never dereferenced. A keyword longer than the title never enters the loop. One point still has to be checked: whether HighlightUtil treats its term literally, because typed text such as "C++" would now reach it.

The class comment and the one above the title branch both describe the old rule, so they need to mention the fallback. A test should pin down that the item's term wins over the keyword, that a keyword differing only in case is marked in the title's spelling, that a keyword missing from the title leaves it plain, and that null clears a keyword set earlier. The search fragment gains nothing until it calls setKeyword with each new query, which is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
- * Binds article search results. The title has the highlight term marked when both the title and
- * the highlight are non-empty. The publish time's format and color depend on whether it falls
+ * Binds article search results. The title has the item's highlight term marked, or the searched
+ * keyword when the item has no term and the title contains the keyword; otherwise it is plain.
+ * The publish time's format and color depend on whether it falls
  * today, earlier this year, or in an earlier year.
  */
 package com.taldelia.shihuatong.ui.adapter;
@@ -17,8 +18,19 @@
 
 public class SearchSynArticleAdapter extends BaseQuickAdapter<SearchAllModel.ArticlesBean.ArticleSearchListBean, BaseViewHolder> {
 
+    // Searched text, never null; empty means there is no fallback for items without a term.
+    private String keyword = "";
+
     public SearchSynArticleAdapter() {
         super(R.layout.item_search_article);
+    }
+
+    /**
+     * Sets the searched text to mark in titles whose item has no highlight term; null clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -26,12 +38,27 @@
         bindSynArticle(helper, item);
     }
 
+    // The item's own highlight term, else the keyword as the title spells it, else empty.
+    private String resolveHighlightTerm(SearchAllModel.ArticlesBean.ArticleSearchListBean item) {
+        String title = item.getTitle();
+        if (!StringUtils.isEmpty(item.getHighLightTitle()) || StringUtils.isEmpty(title)) {
+            return item.getHighLightTitle();
+        }
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return title.substring(i, i + keyword.length());
+            }
+        }
+        return "";
+    }
+
     protected void bindSynArticle(BaseViewHolder helper, SearchAllModel.ArticlesBean.ArticleSearchListBean item) {
-        // If either string is empty, the plain title is shown with no highlighting.
-        if (StringUtils.isEmpty(item.getHighLightTitle()) || StringUtils.isEmpty(item.getTitle())) {
+        String highlightTerm = resolveHighlightTerm(item);
+        // If the term or the title is empty, the plain title is shown with no highlighting.
+        if (StringUtils.isEmpty(highlightTerm) || StringUtils.isEmpty(item.getTitle())) {
             helper.setText(R.id.tv_article_title, item.getTitle());
         } else {
-            helper.setText(R.id.tv_article_title, HighlightUtil.highlight(item.getTitle(), item.getHighLightTitle()));
+            helper.setText(R.id.tv_article_title, HighlightUtil.highlight(item.getTitle(), highlightTerm));
         }
 
         // The formatted publish time is parsed again by getDatePart and getYear, so those helpers
